The tests for choosing who sees a notice work with a single class that arrives already selected, and they only look at the first class sent back. A chooser that returned every class regardless of its check mark would pass, and nothing tries checking a class that was not selected. Please make the tests tell checked from unchecked classes across more than one grade, confirm exactly which classes are returned, cover checking an extra class, and show that a valid choice still goes through after an empty one was refused. Keep every existing check.

The stub backend answers Notice/GetClassSelectList with one row: class c1, 大一班, in grade 大班, with IsSelected set to 1. Every test in this class starts from that one row. Since the whole list and the checked part of the list are then the same thing, the confirming test cannot tell a chooser that honours the check marks from one that ignores them.

The assertion on the result has a gap of its own. It takes the list under SEL_LIMIT_CLASS and compares only the id of element 0 with c1. The comment above it says c1 is the first and only class returned, yet nothing checks the "only" part. If the chooser sent back c1 followed by something else, the test would still pass. For a feature that decides who can see a notice, an extra class in the result is the mistake that matters most.

The smallest input that separates the cases is a second class that arrives unselected. I add c2, 中一班, in grade 中班, with IsSelected 0. Putting it in a different grade rather than beside c1 also means the result has to be gathered across grades. I keep c1 as the only selected class on purpose: the editor's row is found and tapped by the text 大一班, and how that row words two selected classes is something I would rather not make these tests depend on.

Take a faulty chooser that returns all its classes. Today it gets one row, returns c1, and element 0 is c1, so the test passes. With the second row it returns c1 and c2. Looking at element 0 alone would still pass, so the richer data is not enough by itself; comparing the whole list of ids with a list holding just c1 is what fails. The two changes belong together, and a correct chooser satisfies both.

I want the same closing steps in several tests: tap 确定, check that the activity is finishing, check RESULT_OK, read the parcelable list. I put them in one helper that returns the ids. The finishing and result code checks that the confirming test makes today move into it unchanged, so nothing is loosened, and every test that confirms a valid choice gets them too. Repeating the block in each test would be longer and would make it easy to forget one of the checks.

The helper sorts the ids before returning them. The order in which classes come back across grades is not something the present test states, since it only ever has one class, and I have no reason to turn it into a rule here. Sorting still leaves the number of entries and any duplicates visible, which comparing as a set would hide. With c1 and c2 returned in either order, the comparison sees c1, c2; with c1 returned twice, it sees c1, c1 and fails.

The first new case checks 中一班 in the chooser and confirms, expecting c1 and c2. This is the ordinary use of the screen, widening the audience, and today no test checks an unselected class at all. It also guards against a chooser that simply hands back what the editor gave it: that one would pass the plain confirming test with c1 but would miss c2 here.

The second new case starts from the refusal. The present refusal test unchecks 大一班, taps 确定, and verifies that the chooser stays open with the toast 请选择可见班级. That test stays as it is and its comment stays true, because 大一班 is still the one class that arrives checked. What is untested is what happens next. A user who is refused should be able to pick something and go on, so the new case checks 中一班 after the refusal and expects exactly c2. It covers replacing one class by another as well, since c1 must not reappear in the result.

Setting up the chooser gets a matching check that 中班 and 中一班 are on screen, beside the existing check for 大班, 大一班 and 确定. Without it, a chooser that never showed the second class would fail later at a tap, with a less helpful reason. This rests on the editor passing its unselected classes along in the intent, which it probably does, as there would otherwise be little to choose from. That is worth checking when the tests are first executed, as is whether both grades fit in the laid-out screen.

The comments need to follow. The one in the setup speaks of a single stubbed class row, and the description at the top of the file counts two tests and calls the class the only one; both would become wrong. The rest is a few java.util imports for building and sorting the id lists. No production behaviour is involved, so the outcome is only that these tests notice more.

@@ -1,10 +1,11 @@
 /*
  * Tests the class chooser opened from the notice editor's 可见范围 row. Each test goes through
- * choose(), which starts a stub backend with one class already selected, marks the user as a
- * manager of module 1, opens the editor and taps that class. The chooser is then built from the
- * very intent the editor started for a result. One test confirms straight away and checks the
- * returned classes. The other unchecks the only class, confirms, and checks that the chooser
- * refuses to close.
+ * choose(), which starts a stub backend with two classes in two grades, only the first of them
+ * already selected, marks the user as a manager of module 1, opens the editor and taps the
+ * selected class. The chooser is then built from the very intent the editor started for a result.
+ * Confirming straight away must return the selected class alone, and checking the other class
+ * must return both. With nothing checked the chooser must refuse to close, and must still accept
+ * a class that is checked after the refusal.
  */
 package melvelor.teacher.notice;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import melvelor.teacher.common.GlobalVariable;
 import melvelor.teacher.notice.mvp.model.ClassSelectModel;
@@ -50,7 +54,8 @@
     /** The editor, its classes loaded, opens the choice from its 可见范围 row. */
     private NoticeDynamicQualifiedActivity choose() throws Exception {
         server = PartServer.start("{\"Notice/GetClassSelectList\": ["
-                + "{\"ClassId\": \"c1\", \"ClassName\": \"大一班\", \"GradeId\": \"g1\", \"GradeName\": \"大班\", \"IsSelected\": 1}]}");
+                + "{\"ClassId\": \"c1\", \"ClassName\": \"大一班\", \"GradeId\": \"g1\", \"GradeName\": \"大班\", \"IsSelected\": 1},"
+                + "{\"ClassId\": \"c2\", \"ClassName\": \"中一班\", \"GradeId\": \"g2\", \"GradeName\": \"中班\", \"IsSelected\": 0}]}");
         // Module 1 gets both IsManage and IsAdd set to 1, which is the manager case this chooser
         // is tested under.
         GlobalVariable.getGlobalVariable().setModuleListJson("[{\"Module\": 1, \"IsManage\": 1, \"IsAdd\": 1}]");
@@ -62,21 +67,38 @@
         // editor built them.
         Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
         NoticeDynamicQualifiedActivity a = Robolectric.buildActivity(NoticeDynamicQualifiedActivity.class, open).setup().visible().get();
-        // The grade name 大班 and the class name 大一班 both come from the single stubbed class row.
+        // Each stubbed class row gives one grade name and one class name, selected or not.
         assertTrue(sees(a, "大班") && sees(a, "大一班") && sees(a, "确定"));
+        assertTrue(sees(a, "中班") && sees(a, "中一班"));
         return a;
+    }
+
+    /** Confirms a choice that must be accepted; gives the ids of the returned classes, sorted. */
+    private List<String> confirm(NoticeDynamicQualifiedActivity a) throws Exception {
+        tap(a, "确定");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<ClassSelectModel> sel = shadowOf(a).getResultIntent().getExtras().getParcelableArrayList("SEL_LIMIT_CLASS");
+        List<String> ids = new ArrayList<>();
+        for (ClassSelectModel c : sel) ids.add(c.getClassId());
+        // The order across grades is not what these tests are about.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void returnsTheCheckedClasses() throws Exception {
+        // c1 arrives with IsSelected 1 and c2 with 0, and nothing is tapped, so the only class
+        // returned under SEL_LIMIT_CLASS is c1.
+        assertEquals(Arrays.asList("c1"), confirm(choose()));
+    }
+
+    @Test
+    public void returnsAClassCheckedInTheChooser() throws Exception {
         NoticeDynamicQualifiedActivity a = choose();
-        tap(a, "确定");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // c1 arrives with IsSelected 1 and nothing is unchecked, so the first and only class
-        // returned under SEL_LIMIT_CLASS is c1.
-        ArrayList<ClassSelectModel> sel = shadowOf(a).getResultIntent().getExtras().getParcelableArrayList("SEL_LIMIT_CLASS");
-        assertEquals("c1", sel.get(0).getClassId());
+        tap(a, "中一班");
+        // c1 keeps its check mark, so the classes of both grades go back.
+        assertEquals(Arrays.asList("c1", "c2"), confirm(a));
     }
 
     @Test
@@ -89,4 +111,15 @@
         assertFalse(a.isFinishing());
         assertEquals("请选择可见班级", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsAChoiceMadeAfterTheRefusal() throws Exception {
+        NoticeDynamicQualifiedActivity a = choose();
+        tap(a, "大一班");
+        tap(a, "确定");
+        assertFalse(a.isFinishing());
+        // c1 stays unchecked, so only the newly checked class goes back.
+        tap(a, "中一班");
+        assertEquals(Arrays.asList("c2"), confirm(a));
+    }
 }
